The cart's two branch flags are nullable Booleans, and a null simply means the server sent nothing. Every caller that wants to know whether the customer signs or pays the down payment at the branch has to repeat its own null handling. A careless unboxing or `if (cart.signAtBranch)` throws when the flag is missing. The cart should answer these questions itself, treating a missing flag as "no". It should also say whether any branch visit is needed at all and whether an installments store is set, without changing equality, hashing or the printed form.

The class holds four values: the cart id, the nullable `Boolean` flags `signAtBranch` and `payDownpaymentAtBranch`, and the nullable `installmentsStoreId`. Apart from `equals`, `hashCode` and `toString`, it offers only the public fields. Anything that wants to act on the flags has to read the boxed value and decide for itself what null means. The adapter that builds these objects passes its parsed `bool` and `bool2` straight into the constructor, so null is probably a value that really arrives whenever the server omits a field.

That leaves a trap in every caller. Writing `cart.signAtBranch && ...` or using the field in an `if` unboxes it, and a null flag then throws NullPointerException. Callers can also guard in different ways: one treats null as false, another checks `!= null` and forgets the value, another checks `Boolean.FALSE.equals` and so turns null into true. The class knows what its fields mean, so it is the right place to settle this once.

I want plain `boolean` accessors for the two flags that read null as false. I also want one method that answers the question screens most likely ask, namely whether the customer has to go to a branch at all, and one that says whether an installments store id is present. `Boolean.TRUE.equals(this.signAtBranch)` is the idiom that gives false for both null and `Boolean.FALSE` without unboxing, so I use it for both flags. `requiresBranchVisit()` is the OR of the two accessors. `hasInstallmentsStore()` is a null check on `installmentsStoreId`. I deliberately do not also treat an empty id as missing, because nothing in the class says what an empty id means, and I would rather not invent a rule.

I considered changing the fields to primitive `boolean` with null mapped to false in the constructor. That would break the adapter's `toJson`, which writes the fields back through a nullable scalar adapter. It would also lose the difference between "false" and "not sent" that serialisation currently preserves. I also considered defaulting the flags in the constructor, but that changes what `equals`, `hashCode` and `toString` see, and callers depend on those today. Leaving the fields untouched and adding read-only helpers next to them keeps every existing use working exactly as it does now: the constructor call in the adapter, the four `toJson` writes, and `SetInstallmentsSignatureOptionsOnCartData` delegating its hash to the cart.

The method names follow the field names so a caller can find them. `isSignAtBranch()` and `isPayDownpaymentAtBranch()` sit beside `signAtBranch` and `payDownpaymentAtBranch`, and they are `final` like the other methods in this final class. None of the new methods touch `cartId`, so unlike `hashCode` they do not throw for a null id. The class comment at the top needs one more sentence saying that the helpers read a missing flag as false. Its claims about `hashCode` and `toString` stay true, since neither method changes.

Two examples. Take `new CartPaymentInfo2("c1", Boolean.TRUE, null, null)`. Today a caller writing `if (cart.signAtBranch || cart.payDownpaymentAtBranch)` gets true without touching the null, because `||` short-circuits. Reverse the order of the operands and it throws on the null flag. With the helpers, `isSignAtBranch()` is true, `isPayDownpaymentAtBranch()` is false, `requiresBranchVisit()` is true and `hasInstallmentsStore()` is false, whatever order they are called in. Now take `new CartPaymentInfo2("c1", null, null, "s9")`. Today unboxing either flag throws. With the helpers, both flag accessors and `requiresBranchVisit()` return false, and `hasInstallmentsStore()` returns true.

A test should cover the full table for each flag: null, `Boolean.FALSE` and `Boolean.TRUE` give false, false and true. It should also check all four combinations for `requiresBranchVisit()`. It should confirm that a cart built with a null `cartId` can still answer every helper. Finally it should pin down that `equals`, `hashCode` and `toString` give the same results as before for identical inputs, for example that the cart with only the id `"c1"` and everything else null still prints `Cart(id=c1, sign_at_branch=null, pay_downpayment_at_branch=null, installments_store_id=null)`.

Nothing else in the file has to change. The stored format written by the adapter, the field order and the public fields all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a cart id, two branch flags and an installments store id. Only the id is
  * required by hashCode; the other three may be null. toString labels each field by its snake_case
- * name.
+ * name. The branch-flag helpers read a missing (null) flag as false, so callers never have to
+ * unbox the fields themselves.
  */
 package app.graphql;
 
@@ -20,6 +21,36 @@
         this.signAtBranch = signAtBranch;
         this.payDownpaymentAtBranch = payDownpaymentAtBranch;
         this.installmentsStoreId = installmentsStoreId;
+    }
+
+    /**
+     * Whether the customer signs at the branch. A null flag, meaning none was sent, reads as false.
+     */
+    public final boolean isSignAtBranch() {
+        return Boolean.TRUE.equals(this.signAtBranch);
+    }
+
+    /**
+     * Whether the down payment is paid at the branch. A null flag, meaning none was sent, reads as
+     * false.
+     */
+    public final boolean isPayDownpaymentAtBranch() {
+        return Boolean.TRUE.equals(this.payDownpaymentAtBranch);
+    }
+
+    /**
+     * Whether any step of the payment has to happen at a branch, that is signing or paying the
+     * down payment there.
+     */
+    public final boolean requiresBranchVisit() {
+        return isSignAtBranch() || isPayDownpaymentAtBranch();
+    }
+
+    /**
+     * Whether an installments store id is set on the cart.
+     */
+    public final boolean hasInstallmentsStore() {
+        return this.installmentsStoreId != null;
     }
 
     public final boolean equals(Object obj) {
